When the word detail screen is opened on a list of words, the title reads 单词详情 on every page. A user swiping through the list cannot tell which word they are on, how many there are, or how close the end is.

When the screen holds more than one page, the title should also give the current page number and the total, for example 单词详情 (3/20). It should be right as soon as the screen opens and follow every swipe. A screen with a single page should keep the plain title it has today.

The title is written exactly once. Early in onCreate, right after setContentView, titleContent gets the literal 单词详情, and that happens before the "word", "word_list" and "position" extras are even read. Further down the adapter is attached and the pager moves to position, but nothing there touches the title or listens to the pager. So the title depends neither on how many pages there are nor on which one is open, and that is the whole cause of the gap.

The people affected are those who arrive with a list. WordListFragment launches this screen with both a word and its list, while most other callers pass just one word. For a lone word the number 1/1 would be noise, so I only want the counter when there is more than one page. An empty list also falls below that limit and keeps the plain title.

For the total I use the size of fragmentList, not the size of the word list extra. The adapter serves its pages from fragmentList, so the total always agrees with what can be swiped. The two extras are read independently, and if an intent carries both a single word and a list, counting only the list could come out one short. Counting the real pages avoids having to reason about that combination at all.

The number has to come from the pager as well. I could format the title from position straight away, but that value is simply whatever the intent carries, and it may lie outside the pages. ViewPager2 brings such an index into range inside setCurrentItem. Asking for getCurrentItem afterwards therefore gives the page that is really open. With a position of -1 and 20 pages, a title built from position would say 0/20, while the pager sits on its first page and the title should say 1/20.

Following swipes calls for an OnPageChangeCallback whose onPageSelected rewrites the title. I register it after setCurrentItem, so it cannot be relied on for the selection made by that call, and for that reason I also set the title once directly. The same callback covers a recreated activity: if the pager restores a different page than the one in the intent, selecting that page updates the text. I see no need to unregister, since the callback and the pager both belong to this activity and go away together.

Take an intent with a list of 20 words, no single word, and position 2. Today the title is 单词详情 on opening and is still 单词详情 after a swipe to the next word. With the change it opens as 单词详情 (3/20) and becomes 单词详情 (4/20) after that swipe. With one word and no list, today's title is 单词详情, and it stays so, because the page count is 1 and the method returns before it sets anything or registers a callback.

The base text is now needed in two places, the initial setText and the numbered version, so I move it into a constant to keep them from drifting apart. The initial setText has to stay where it is, since it also serves the single-page case. I keep the formatting in a small method, because the opening page and the callback must produce the same string, and the step from zero-based index to one-based number should exist only once. The binding can remain a local in onCreate and be handed over as a parameter; it does not need to become a field. The comment at the top of the file should mention the counter too.

A test should pin down the opening title for a middle position, the title after selecting another page, the plain title for one word, and an out-of-range position such as -1 showing page 1. It still has to be checked on a narrow device that the title view has room for a long list, something like 单词详情 (120/350), though it probably does.

@@ -3,7 +3,8 @@
  * launch helpers put the word, the word list with a starting index, or the note flag into the
  * Intent. onCreate reads them back, builds all the page fragments up front and then moves to the
  * starting page. The shownote flag decides which WordInfoFragment factory postResult uses for
- * every page.
+ * every page. With more than one page, the title also shows the number of the current page and the
+ * page count.
  */
 package com.quaviza.activity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.quaviza.fragment.WordInfoFragment;
 import com.velviria.databinding.ActivityWordDetailBinding;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WordDetailActivity extends BaseActivity {
+
+    // The whole title for a single page, and the part before the counter for several pages.
+    private static final String TITLE = "单词详情";
 
     private List<Fragment> fragmentList;
     private boolean shownote = false;
@@ -57,7 +62,7 @@
         super.onCreate(savedInstanceState);
         ActivityWordDetailBinding binding = ActivityWordDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.commonTitle.titleContent.setText("单词详情");
+        binding.commonTitle.titleContent.setText(TITLE);
         String sinWord = getIntent().getStringExtra("word");
         List<String> words = getIntent().getStringArrayListExtra("word_list");
         int position = getIntent().getIntExtra("position", 0);
@@ -89,6 +94,34 @@
         WordFragmentAdapter adapter = new WordFragmentAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager2.setAdapter(adapter);
         binding.viewPager2.setCurrentItem(position);
+        showPageCounter(binding);
+    }
+
+    /**
+     * Adds the page counter to the title and keeps it in step with the pager. A single page needs
+     * no counter, so the plain title stays. Call this after the pager has its adapter and its
+     * starting page.
+     */
+    private void showPageCounter(ActivityWordDetailBinding binding) {
+        if (fragmentList.size() <= 1) return;
+
+        // The pager brings an index outside the pages into range, so ask it for the page it opened
+        // instead of using the position from the Intent.
+        binding.commonTitle.titleContent.setText(titleForPage(binding.viewPager2.getCurrentItem()));
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                binding.commonTitle.titleContent.setText(titleForPage(page));
+            }
+        });
+    }
+
+    /**
+     * Returns the title with its counter, such as 单词详情 (3/20). The page is a zero-based index
+     * into fragmentList, while the number shown starts at one.
+     */
+    private String titleForPage(int page) {
+        return TITLE + " (" + (page + 1) + "/" + fragmentList.size() + ")";
     }
 
     /**
